The thread monitor settles which connector pool to watch, and that pool's maximum, once at startup. If a pool is resized while the server runs, dumps and the optional halt are still judged against the old size. Polls should follow the current pool sizes. A failed or non-positive reading must leave the last known values in force, and saturation counted on one pool must not carry over to the other.

Today `run` hands `threadTypeToMonitor` and `maximumNumberOfThreads` straight to `checkThreadsAndTakeThreadDumps`, and the header comment says where they come from: `start` has them worked out from both pool maximums over JMX before `MonitorTask` is scheduled. The busy count is read fresh on each poll, but it is compared with a maximum that dates from startup. Since reaching the maximum for enough consecutive polls can halt the JVM, a stale maximum is more than a cosmetic problem.

Take a pool that starts at 200 and is raised to 400 at runtime. With 200 busy threads, the present lines still compare 200 with 200, so each poll advances the consecutive-failure counter although half the pool is free. With the refresh, the same poll compares 200 with 400 and no longer counts as maxed out. The other direction matters too: if the pool shrinks from 200 to 100 and all 100 are busy, today's comparison is 100 against 200 and the saturation is missed, while the refreshed one is 100 against 100 and counts.

I call `whichThreadTypeToMonitor` again at the top of each poll, because it already reads both maximums and makes the choice. Rereading only the maximum of the current pool would be narrower, but it would leave the monitor on a pool that is no longer the larger one. Doing it in `run` rather than in `checkThreadsAndTakeThreadDumps` keeps that method's contract as it is for anyone who calls it directly. The cost is reading both maximums once more per poll, which should be negligible. I assume the JMX helper returns the live attribute rather than a cached number; the Spring configuration builds it on the platform MBean server, so that is probably so, but it still has to be checked.

The refresh must not make the monitor more fragile. If the read throws, I log it and go on with the previous type and maximum, so the busy check still gets its chance in that poll. A maximum of zero or less is no basis for judging saturation, and any busy count would be at or above it, so I put the previous maximum back and keep the previous type. If startup itself found nothing usable, a later positive reading now takes effect. When the chosen type changes, the counter goes back to zero, since its polls describe the other pool. When only the size changes I leave the counter alone: the next comparison against the new maximum decides whether the run continues.

Tests should drive `run` with the maximum changing between polls: 200 busy against 200 raises `getNumberOfFailedChecks`, and the same count after a raise to 400 does not. Further cases are a maximum read that throws, one that returns zero for both pools, and a switch from HTTP to AJP after a few maxed-out polls, where the count has to start again. The header comment also has to say that the fields are refreshed on every poll and not merely read.

@@ -2,8 +2,9 @@
  * Watches the busier-sized connector thread pool (HTTP or AJP), takes thread dumps under load and
  * can halt the JVM after sustained saturation. start calls whichThreadTypeToMonitor first, which
  * reads both pool maximums over JMX and stores the chosen type and its maximum in shared fields.
- * Only then does it schedule MonitorTask, which reads those fields on every poll. Each poll reads
- * the busy count and dumps threads above the percentage threshold. Each poll at or above the
+ * Only then does it schedule MonitorTask, which refreshes those fields on every poll, so that a
+ * pool resized at runtime is judged by its current maximum. Each poll then reads the busy count
+ * and dumps threads above the percentage threshold. Each poll at or above the
  * maximum advances a consecutive-failure counter, and when that counter reaches its limit the
  * optional halt is triggered.
  */
@@ -96,11 +97,39 @@
         @Override
         public void run() {
             try {
+                refreshMonitoredPool();
                 checkThreadsAndTakeThreadDumps(threadTypeToMonitor, maximumNumberOfThreads);
             } catch (Exception e) {
                 // Catching here keeps the Timer thread alive, because an exception escaping a
                 // TimerTask ends the timer and cancels all later polls.
                 APPSERVER_THREAD_MONITOR_LOG.error("Unable to watch AJP/HTTP thread pool Mbeans or unable to take a threaddump." , e);
+            }
+        }
+
+        /**
+         * Picks up pool maximums changed since the last poll. The previous thread type and maximum
+         * stay in force when the new ones cannot be read or are not positive.
+         */
+        private void refreshMonitoredPool() {
+            long previousMaximum = maximumNumberOfThreads;
+            ThreadType currentType;
+            try {
+                currentType = whichThreadTypeToMonitor();
+            } catch (Exception e) {
+                // whichThreadTypeToMonitor throws before it stores a maximum, so nothing to restore.
+                LOG.error("Unable to refresh the maximum number of threads. Continuing with the previous one", e);
+                return;
+            }
+
+            if (maximumNumberOfThreads <= 0) {
+                maximumNumberOfThreads = previousMaximum;
+                return;
+            }
+
+            if (currentType != threadTypeToMonitor) {
+                // The failed checks so far were counted on the other pool.
+                numberOfFailedChecks = 0;
+                threadTypeToMonitor = currentType;
             }
         }
 
